The steps screen disagrees with itself about which step is current. The title, page indicator and button visibility change only once the old image has left the view completely, and a second quick tap on Next is lost. After a drag the row snaps by a fixed 500 pixels, so the result depends on screen width, and the snap can be interrupted by its own start.

The title, indicator and buttons should follow the image nearest the middle of the view, or the destination as soon as a button or indicator tap or a snap starts. Snapping should choose the nearest image on any width, and quick taps should add up.

Everything on this screen asks firstVisibleItemIndex which step is current: the title, the alpha of both buttons, the progress of the indicator, and the targets of Previous and Next. That property answers a narrower question, namely which item still touches the left edge. As long as one pixel of an image, or the gap after it, remains at the left, the old index stands.

The effect is lopsided. Moving forward, the title keeps describing the old step while the next image already fills nearly the whole view. Moving backward, the index drops as soon as the earlier image peeks in, so the title jumps ahead. For troubleshooting steps, where the title is the instruction that belongs to the picture, that mismatch matters.

The buttons inherit the same problem. Suppose the row rests on step index 0 and the user taps Next twice quickly. The first tap scrolls to 1. While that animation runs, firstVisibleItemIndex is still 0, so the second tap computes 0 + 1 and asks for 1 again. Two taps move one step. Going back from 2, the index becomes 1 almost at once, so the second tap asks for 0 and does count. The two directions should behave alike.

The snap has a separate rule of its own, the comparison with 500. That is raw pixels, while each image is as wide as the row. On a row 1440 pixels wide, an offset of 600 moves on to the next step although the current image still covers more of the view. On a row 720 pixels wide, an offset of 450 goes back although the next image covers more of it.

There is also a lifecycle trap in the snap. The effect is keyed on isScrollInProgress, and it runs animateScrollToItem in its own coroutine. Starting that animation turns the key to true, so the next recomposition restarts the effect and cancels the coroutine that is doing the animating. The snap can therefore be cut short by its own start and has to begin again when the key falls back to false.

All of these come from having no single notion of the current step, so I want one small holder that owns it. StepsState wraps the existing LazyListState and exposes currentStep. The composable still remembers the list state itself and hands it to the row, so the scroll position keeps one source. The holder stays private, and the signature of Steps does not change.

When no targeted scroll is running, currentStep is the visible item whose centre lies nearest the centre of the viewport, taken from layoutInfo. I prefer that to replacing 500 with half the row width, because it needs no separate knowledge of the width or of the 8.dp spacing and works in both directions. Wrapping it in derivedStateOf matters: layoutInfo changes on every scrolled frame, but readers only need to recompose when the resulting index changes.

With the numbers from before, and assuming a 32 pixel gap on the 1440 pixel row, an offset of 600 puts the current image's centre 600 pixels from the middle and the next one's 872 away. The row settles back on the current step. On the 720 pixel row with a 16 pixel gap, an offset of 450 gives 450 against 286, so it settles on the next step. Both reverse what the fixed limit does today.

During a targeted scroll the nearest image is not enough, because a second tap before the halfway point would still count from the old step. So animateTo records its destination first, and currentStep prefers it. Tapping Next twice from 0 now aims for 1 and then 2. The title and indicator also switch at the tap, which suits a long jump through the indicator: they go straight to the chosen page instead of running through each one between.

Clearing the destination needs care. When a second animation takes over, the first one ends with a cancellation, and its finally block runs after the new destination has been stored. If it cleared blindly it would wipe out the newer value, so it clears only when the stored value is still its own. A request for the destination already under way returns at once, which avoids two calls sharing one value. When the user grabs the row mid-animation, the same finally block clears the destination and the nearest image takes over.

For the snap I keep the effect keyed on isScrollInProgress, since that is a good signal that movement has stopped, but launch the work in the remembered coroutineScope. The restart caused by the snap then no longer cancels it. When the snap finishes, the key turns false once more, settle sees a zero offset and returns, and the cycle ends. Collecting a snapshot flow is the other option, but a drag that interrupts the snap would throw into the collector and end it unless I caught that, so the launch is simpler.

A few edges remain. Before the first layout there are no visible items, so the nearest step falls back to firstVisibleItemIndex. The remembered destination could briefly exceed the list if the caller supplies fewer steps during an animation, so the composable caps the index at steps.lastIndex before reading the title. An empty list still fails at the title lookup as it does now, and the documentation should keep saying that a non-empty list is required.

The Previous and Next clamps stay, now applied to currentStep: Previous never goes below 0 and Next never beyond the last index. The buttons still use alpha for hiding, so a tap on an invisible one must remain harmless, and it does, because the clamped target is the step already shown. I read currentStep inside the click coroutine and not from the composed value, so a tap that arrives before recomposition still counts from the latest destination.

A Compose UI test should pin this down through what the user sees. With the clock paused, two Next taps during one animation should end on the third title, and the title should change at the first tap. Drags released just under and just over the halfway point, on a narrow and a wide row, should settle on the nearer image. One more case should grab the row during a button animation and check that the title follows the image under the finger, then that the row comes to rest flush.

@@ -1,10 +1,10 @@
 /*
  * Shows troubleshooting steps as a swipeable row of full-width images, with the current step's
  * title at the top and a bottom bar holding previous and next buttons and a page indicator. One
- * LazyListState drives everything. The title, the button visibility and the indicator progress all
- * read its firstVisibleItemIndex. Every way of moving (buttons, indicator taps and the snap after
- * a drag) calls animateScrollToItem on that same state. A preview renders five sample steps inside
- * the app theme.
+ * LazyListState holds the scroll position, and StepsState works out from it which step is the
+ * current one. The title, the button visibility and the indicator progress all read that step.
+ * Every way of moving (buttons, indicator taps and the snap after a drag) goes through
+ * StepsState.animateTo. A preview renders five sample steps inside the app theme.
  */
 package com.talnora.mymirka.ui.screens.troubleshooting
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -24,7 +25,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -45,16 +51,72 @@
 
 import kotlinx.coroutines.launch
 
+import kotlin.math.abs
+
 /**
- * Needs a non-empty list, because the title reads steps[firstVisibleItemIndex] and index 0 is read
- * on the first composition.
+ * Decides which step is the current one, so that the title, the buttons, the indicator and the
+ * snap all follow the same answer.
+ */
+private class StepsState(private val listState: LazyListState) {
+
+    // Destination of the running animateTo call, or null when there is none.
+    private var targetStep by mutableStateOf<Int?>(null)
+
+    // The step whose image lies closest to the middle of the view. The layout info changes on
+    // every scrolled frame; deriving the index limits recomposition to the moments it changes.
+    private val nearestStep by derivedStateOf {
+        val layoutInfo = listState.layoutInfo
+        val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+        layoutInfo.visibleItemsInfo
+            .minByOrNull { item -> abs(item.offset + item.size / 2 - viewportCenter) }
+            ?.index
+            // Nothing is laid out yet on the first composition.
+            ?: listState.firstVisibleItemIndex
+    }
+
+    /**
+     * The step being scrolled to while animateTo runs, otherwise the one nearest the middle.
+     */
+    val currentStep: Int
+        get() = targetStep ?: nearestStep
+
+    /**
+     * Scrolls to the given step, which counts as the current one from the start of the animation.
+     */
+    suspend fun animateTo(step: Int) {
+        // Already on the way there.
+        if (step == targetStep) return
+        targetStep = step
+        try {
+            listState.animateScrollToItem(step)
+        } finally {
+            // A newer call cancels this one after storing its own target, which must survive.
+            if (targetStep == step) targetStep = null
+        }
+    }
+
+    /**
+     * Brings a row that stopped between two steps to rest on the nearest one.
+     */
+    suspend fun settle() {
+        // A zero offset means an item already rests flush at the edge.
+        if (listState.isScrollInProgress || listState.firstVisibleItemScrollOffset == 0) return
+        animateTo(currentStep)
+    }
+}
+
+/**
+ * Needs a non-empty list, because the title reads the current step and index 0 is read on the
+ * first composition.
  */
 @ExperimentalMaterialApi
 @Composable
 fun Steps(steps: List<Step>) {
-    // Remembered across recompositions. Reading its properties below makes those parts recompose
-    // as the row scrolls.
+    // Both are remembered across recompositions.
     val listState = rememberLazyListState()
+    val stepsState = remember(listState) { StepsState(listState) }
+    // Capped in case the list gets shorter while the row is still heading for a later step.
+    val currentStep = stepsState.currentStep.coerceAtMost(steps.lastIndex)
     // Click handlers are not suspend contexts, so the scroll animations are launched here. They
     // are cancelled if Steps leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -62,10 +124,10 @@
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // The title changes only when the previous image has scrolled fully off the left edge, so
-        // during a drag it can lag behind the image that mostly fills the view.
+        // During a drag the title belongs to the image nearest the middle of the view. After a tap
+        // on a button or the indicator it changes at once to the step being scrolled to.
         Text(
-            text = steps[listState.firstVisibleItemIndex].title,
+            text = steps[currentStep].title,
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(16.dp),
@@ -90,18 +152,17 @@
                 )
             }
         }
-        // Once scrolling stops, snap to the next item if scrolled past 500 px, otherwise back to the current one
+        // Once scrolling stops, snap to the item nearest the middle of the view
         LaunchedEffect(listState.isScrollInProgress) {
-            // A zero offset means an item already rests flush at the edge. This check also ends
-            // the cycle, because the snap itself flips isScrollInProgress and finishes at offset
-            // 0.
-            if (!listState.isScrollInProgress && listState.firstVisibleItemScrollOffset != 0) {
-                // Snap target: with 1000 px items, resting at index 2 with offset 620 scrolls
-                // to item 3, and offset 300 settles back on item 2. The snap is requested once
-                // each time scrolling stops with an item resting off its edge.
-                listState.animateScrollToItem(
-                    if (listState.firstVisibleItemScrollOffset > 500) listState.firstVisibleItemIndex + 1 else listState.firstVisibleItemIndex
-                )
+            // The snap itself flips isScrollInProgress, which restarts this effect. It is launched
+            // in the outer scope so that the restart does not cancel it. When the snap is done,
+            // settle finds the row at offset 0 and does nothing, which ends the cycle.
+            if (!listState.isScrollInProgress) {
+                // With 1000 px items, resting at index 2 with offset 620 scrolls to item 3, and
+                // offset 300 settles back on item 2.
+                coroutineScope.launch {
+                    stepsState.settle()
+                }
             }
         }
         Box(
@@ -114,29 +175,28 @@
             TextButton(
                 modifier = Modifier
                     .padding(8.dp)
-                    .alpha(if (listState.firstVisibleItemIndex == 0) 0f else 1f)
+                    .alpha(if (currentStep == 0) 0f else 1f)
                     .align(Alignment.BottomStart),
                 text = stringResource(R.string.previous_button),
                 onClick = {
                     coroutineScope.launch {
-                        listState.animateScrollToItem(
-                            if (listState.firstVisibleItemIndex > 0) listState.firstVisibleItemIndex - 1 else listState.firstVisibleItemIndex
+                        // Read at the time of the tap, so quick taps count from the latest target.
+                        stepsState.animateTo(
+                            (stepsState.currentStep - 1).coerceAtLeast(0)
                         )
                     }
                 }
             )
-            // The indicator's count and progress come from the list and the scroll state, and its
-            // page callback is passed to animateScrollToItem as is.
+            // The indicator's count comes from the list and its progress is the current step. The
+            // page from its callback is passed to animateTo as is.
             PageControl(
                 modifier = Modifier
                     .align(Alignment.Center),
                 count = steps.size,
-                progress = listState.firstVisibleItemIndex,
+                progress = currentStep,
                 onClick = { page ->
                     coroutineScope.launch {
-                        listState.animateScrollToItem(
-                            page
-                        )
+                        stepsState.animateTo(page)
                     }
                 }
             )
@@ -145,13 +205,13 @@
             TextButton(
                 modifier = Modifier
                     .padding(8.dp)
-                    .alpha(if (listState.firstVisibleItemIndex == steps.size - 1) 0f else 1f)
+                    .alpha(if (currentStep == steps.size - 1) 0f else 1f)
                     .align(Alignment.CenterEnd),
                 text = stringResource(R.string.next_button),
                 onClick = {
                     coroutineScope.launch {
-                        listState.animateScrollToItem(
-                            if (listState.firstVisibleItemIndex < steps.size - 1) listState.firstVisibleItemIndex + 1 else listState.firstVisibleItemIndex
+                        stepsState.animateTo(
+                            (stepsState.currentStep + 1).coerceAtMost(steps.size - 1)
                         )
                     }
                 }
